Playback ignores the rest of the device. A track starts even while another app or a phone call holds the audio, and it keeps playing over whatever takes the audio later. The service should follow Android's audio focus. It pauses when the focus is lost and resumes by itself after a temporary interruption, unless the user sent PAUSE meanwhile. It plays on through losses that allow ducking. If the focus is refused or lost while a track loads, the track ends up paused instead of playing. Stopping gives the focus back. Screens should see these pauses as ordinary state changes.

The service starts sound in two places, and neither asks whether it may. `onPrepared` calls `holder.controller.start()` and sets Playing as soon as the source is loaded. The resume branch in `play` does the same when the state is Paused. Nothing in either place consults the system, so two apps can play over each other, and a call that begins mid-track has the music underneath it. The player controller could conceivably handle this itself, which still has to be checked, but the decision to start is plainly made here.

Android's answer is audio focus: an app requests it, is told when it loses or regains it, and gives it up when done. The service is the right owner because it holds the player state and broadcasts it. If the controller paused on its own, the state here would still say Playing, and the screens, which read `isPlaying`, `isPaused` and `getState`, would show the wrong thing. Every focus pause therefore has to go through `setState` like any other.

I need two pieces of memory. `hasFocus` says whether the app may make sound now. `resumeOnFocus` says that a temporary loss interrupted something that should continue. One flag is not enough, because a track the user paused and a track a call paused are both Paused, and only the second may start again by itself. The two are never true together: gaining the focus always clears the pending resumption.

I ask for the focus at the end of `playTrack`, just before the state becomes Preparing. Asking only in `onPrepared` looks simpler, but it goes wrong when the focus is lost during loading: the late request would take it straight back from the app that had just claimed it. With the request made when the track is opened, `onPrepared` only looks at `hasFocus`. A source that throws while it is being set up in `playTrack` returns through `fail` before reaching the request, so a track broken in that way never interrupts another app for nothing.

When `onPrepared` finds no focus, the track becomes Paused rather than Stopped. The player is prepared at that point, so a later PLAY for the same track can simply start it, and no reload is needed. Stopping would throw the loaded source away. Treating a refusal as an error would be misleading too, since nothing is wrong with the track.

Take a track in Playing when a call arrives and the listener gets `AUDIOFOCUS_LOSS_TRANSIENT`. Under the present lines nothing listens, so the state stays Playing and the sound goes on. Under the new ones `hasFocus` becomes false, `resumeOnFocus` becomes true, the controller pauses and the state goes to Paused. When `AUDIOFOCUS_GAIN` follows, the flag is cleared, the controller starts and the state returns to Playing. With a plain `AUDIOFOCUS_LOSS` instead, `resumeOnFocus` stays false, and the track waits in Paused until someone sends PLAY.

The second example is a slow stream. The state is Preparing, and the temporary loss arrives before the source is ready. Today `onPrepared` starts it regardless. In the new code the listener finds no playing track to pause but remembers to resume, and `onPrepared` then sets Paused. The gain starts it. If the gain comes before loading finishes, `hasFocus` is already true again and `onPrepared` starts the track as usual.

The PAUSE branch needs care. At present only a playing track reacts to it. If a call has already paused the track and the user then sends PAUSE, ignoring it would let the music return after the call against their wish. So PAUSE now clears `resumeOnFocus` in every state, while the pause itself still happens only from Playing. A PAUSE during Preparing with the focus held is still without effect, because there is no pending resumption to drop. I do not give up the focus on a user's pause, so a following PLAY continues without a new request.

In `play`, the resume branch now depends on `requestFocus()`. The call comes first in the condition on purpose, so that a track still Preparing, whose focus was lost, asks again when the user presses PLAY. A playing track already holds the focus, and the method then returns without bothering the system. A refusal leaves the state alone and keeps any resumption that was already pending, so pressing PLAY during a call does not cancel the automatic return afterwards. I expect the system to keep our earlier request waiting through such a refusal, which is worth confirming on a device.

Losses that allow ducking are deliberately left out of both branches, so the track plays on through a short notification sound. Lowering the volume here would need a volume call on the controller that I would have to check for first, and recent Android versions do the lowering themselves. Pausing for every chime would be more annoying than helpful.

The focus goes back in `stop` and in `onDestroy`. `abandonFocus` does this without first testing `hasFocus`, because after a temporary loss the flag is false while the request still waits for its gain; skipping it there would leave a stale listener behind. In `stop` it happens before Stopped is broadcast. In `onDestroy` it comes before the player is released, so a focus change should not reach a released player. I use the older `requestAudioFocus` form with a stream type: it is deprecated but works on every API level, and I have not confirmed the app's minimum. The listener is a private field like `cacheConnection`, which keeps the public surface as it is.

Tests should pin down the temporary loss and gain from Playing, the permanent loss that does not resume, and PAUSE sent between loss and gain. They should also cover a refused request ending in Paused after `onPrepared`, a loss during Preparing, a duckable loss that leaves Playing alone, and STOP abandoning the focus. With the focus granted, the usual path from Preparing to Playing must give the same state broadcasts as today.

@@ -1,7 +1,8 @@
 /*
  * Drives a single player from start intents and the shared playlist. The playlist decides which
  * index plays. playTrack is the single place that loads a source (asset, cached file or URI) and
- * prepares it asynchronously, and onPrepared starts playback. Every state change goes through
+ * prepares it asynchronously, and onPrepared starts playback if the audio focus is held, or else
+ * leaves the track paused. Every state change goes through
  * setState, which pushes the state into the playlist and broadcasts it. The cache service is bound
  * in onCreate and unbound in onDestroy, and may be null until connected; a non-asset track then
  * plays from its URI.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -64,6 +66,36 @@
     /** Used while the service has no playlist; otherwise the playlist's own mode rules. */
     private RepeatMode repeatMode = RepeatMode.OFF;
     private boolean pending, playbackOptions;
+    /** True from a granted request or a gain until a loss or a stop. */
+    private boolean hasFocus;
+    /** A temporary loss interrupted the track, so the next gain starts it again. */
+    private boolean resumeOnFocus;
+    /** Runs on the main thread. A loss that allows ducking is ignored: the track plays on. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                boolean resume = resumeOnFocus && state == PlayerState.Paused;
+                hasFocus = true;
+                resumeOnFocus = false;
+                if (resume) {
+                    holder.controller.start();
+                    setState(PlayerState.Playing);
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                // A track still Preparing counts as interrupted too; onPrepared then leaves it
+                // paused.
+                boolean interrupted = state == PlayerState.Playing || state == PlayerState.Preparing
+                        || resumeOnFocus;
+                hasFocus = false;
+                resumeOnFocus = interrupted && focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+                if (state == PlayerState.Playing) {
+                    holder.controller.pause();
+                    setState(PlayerState.Paused);
+                }
+            }
+        }
+    };
     /** The screens' download cache: a track it holds a downloaded file for plays from that file. */
     private volatile AudioCacheService cache;
     /**
@@ -111,6 +143,8 @@
         // The cache binding is dropped before the player is released, so no later playTrack can
         // follow.
         unbindService(cacheConnection);
+        // The focus goes first, so no focus change reaches a released player.
+        abandonFocus();
         holder.controller.release();
     }
 
@@ -123,7 +157,9 @@
         if (getPlayAction().equals(action)) {
             play(intent.getIntExtra(EXTRA_TRACK_INDEX, -1));
         } else if (getPauseAction().equals(action)) {
-            // Only a playing track pauses; Paused, Preparing and Stopped ignore PAUSE.
+            // Only a playing track pauses. In every state PAUSE drops a pending resumption, so the
+            // track does not start by itself when the audio focus comes back.
+            resumeOnFocus = false;
             if (state == PlayerState.Playing) {
                 holder.controller.pause();
                 setState(PlayerState.Paused);
@@ -168,9 +204,10 @@
             return;
         }
         // All three must hold. The same item (URI, title, kind) from the same list in Playing or
-        // Preparing returns untouched, and in Paused it resumes; otherwise the track reloads.
+        // Preparing is not reloaded, and in Paused it resumes; otherwise the track reloads.
         if (item.isSameAs(currentItem) && list.matches(currentList) && state != PlayerState.Stopped) {
-            if (state == PlayerState.Paused) {
+            // The request comes first, so a Preparing track that lost the focus asks for it again.
+            if (requestFocus() && state == PlayerState.Paused) {
                 holder.controller.start();
                 setState(PlayerState.Playing);
             }
@@ -220,7 +257,32 @@
             fail();
             return;
         }
+        // A refusal does not stop the loading; onPrepared then leaves the track paused.
+        requestFocus();
         setState(PlayerState.Preparing);
+    }
+
+    /** Asks for the audio focus unless it is held. A refusal keeps a pending resumption. */
+    private boolean requestFocus() {
+        if (!hasFocus) {
+            hasFocus = getAudioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (hasFocus) {
+                resumeOnFocus = false;
+            }
+        }
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        // Not only when held: after a temporary loss the request still waits for its gain.
+        getAudioManager().abandonAudioFocus(focusListener);
+        hasFocus = false;
+        resumeOnFocus = false;
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     private void stop() {
@@ -232,6 +294,7 @@
             // Preparing (or failed): a new player, so no late onPrepared starts playing.
             controller.recreate();
         }
+        abandonFocus();
         setState(PlayerState.Stopped);
     }
 
@@ -245,6 +308,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (!hasFocus) {
+            // Refused, or lost while loading: PLAY or a gain after a temporary loss starts it.
+            setState(PlayerState.Paused);
+            return;
+        }
         holder.controller.start();
         setState(PlayerState.Playing);
     }
